When a text rise is set, adjustPositions on the spaced show-text operator breaks its text into separately positioned groups only at the plain space. Text whose words are held apart by a no-break space or a tab therefore stays in one piece, and callers cannot change that. Let callers choose, per operator, which characters end a group, through setWordDelimiters(String) and a matching getWordDelimiters(). Each character in the string counts on its own, a string with no characters means no splitting, and null goes back to the space. Operators nobody configures must behave exactly as today.

adjustPositions takes the source text and asks splitByChar for its groups, passing the literal ' ' as the delimiter. That literal is the only place where the notion of a word boundary is decided, and nothing outside the method can influence it. When the helper returns fewer than two groups, the method returns early and the content stays as it is, so a text without a plain space is never divided at all, whatever else separates its words.

That is narrower than the text a document can contain. A no-break space, U+00A0, looks like a gap between words to the reader, and so does a tab, yet both are ordinary characters to the present comparison s == delimeter. I do not want to declare that every such character is a boundary, because a no-break space is sometimes there precisely to keep two parts together. Whether it should end a group depends on the document and on the caller's intent, so this wants a setting and not a new fixed rule.

Take the source text "ab", U+00A0, "cd ef" with a text rise set. Today the loop only matches the plain space at index 5, so the groups are "ab", U+00A0, "cd " as one string with key 0, and "ef" with the key measureWidth(0, 5, true). With the delimiters set to a space plus U+00A0, the loop also matches at index 2. The groups become "ab" with its no-break space at key 0, "cd " at measureWidth(0, 2, true), and "ef" at measureWidth(0, 5, true). The last key is the same in both cases, since it is measured from index 0 and not accumulated from earlier groups.

The shorter text "ab", U+00A0, "cd" shows the other half of the problem. At present the guard at the top of the helper finds no space, hands back an empty list, and adjustPositions leaves early. Under the wider set the guard finds the no-break space, two groups come back, and the size check lets the method carry on. Both the guard and the loop therefore have to consult the same set; widening only the loop would leave this text untouched.

I keep the choice as state on the operator, with a setter and a getter beside adjustPositions. A parameter on adjustPositions itself is the obvious alternative, but that method is an override, so code that works through the parent type would go on calling the version without arguments and never reach the option. With a field, whoever holds the spaced operator configures it once, and the existing call picks the value up. TextEditOptions might look like a home for this too, but adjustPositions takes no options object, and the setting concerns only this splitting.

A String is enough to carry the set. The private helper already compares char by char, so asking whether the string contains the current char is a direct generalisation. It does mean that a character outside the basic plane would be treated as two separate halves, and I accept that: the separators people are likely to want all fit in one char, and the documentation says that each char counts on its own.

Two special arguments need a defined meaning. Null restores the default space, so a caller can undo an earlier choice without knowing what the default is. A string with no characters gives the guard nothing to look for, so the helper returns its empty list and adjustPositions does nothing, which is a reasonable way to say that this operator must not be split.

The default has to be indistinguishable from today. With the set holding just a space, the guard runs its search once with that space, and the loop condition is true for exactly the chars that equal it. Group texts keep their trailing delimiter, and two neighbouring delimiters still produce a group of just the second one, as two neighbouring spaces do now. I do not collapse such runs, because that would alter results for existing text.

The setter only records a value. It does not divide anything by itself, and it matters only to a later adjustPositions call, so I state that in its documentation. The helper is private and its name speaks of a single character, so I rename it to match what it now does, and the two comments that speak of splitting at spaces have to follow.

Tests should pin the unconfigured case first: "ab cd ef" with a rise still gives three groups, and the text joined only by a no-break space stays whole. Then the same no-break text with the wider set should give two groups, the mixed example three, and a set with no characters none. A last check sets a custom value, passes null, and expects the getter to answer with a single space.

@@ -4,8 +4,9 @@
  * constructor reads the text operand into the source text through setupText. showTextWithOptions
  * shapes the new text and, when the current font cannot be used, picks a replacement through
  * FontResolver; it then writes the new operands with emitOperands and re-applies any underline or
- * strike paths taken from the source. adjustPositions splits the text at spaces into move and show
- * operator pairs when a text rise is set. Width queries sum glyph box values over a range clamped
+ * strike paths taken from the source. adjustPositions splits the text at the word delimiters, a
+ * space by default, into move and show operator pairs when a text rise is set. Width queries sum
+ * glyph box values over a range clamped
  * by computeRange, which resets the text run first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text6;
@@ -58,6 +59,16 @@
      */
     private static final Logger logger = DebugLog.getLogger(ShowTextSpaced.class.getName());
 
+    /**
+     * Delimiters used until setWordDelimiters is called: the plain space only.
+     */
+    private static final String DEFAULT_WORD_DELIMITERS = " ";
+
+    /**
+     * Characters at which adjustPositions ends a text group; each char counts on its own.
+     */
+    private String wordDelimiters = DEFAULT_WORD_DELIMITERS;
+
     ShowTextSpaced(String currentText, TextContext.FontRef currentFont, TextContext.FontRef parentFont, TextContext context,
                    ResourceDictionary currentContainer, FontSettings fontSettings, double parentParameter, double recentParameter, TextState2 state,
                    TextRenderSettings textData) {
@@ -312,6 +323,27 @@
         return InternalHelper.wrap(-1, (CommandContainer) new ShowText2());
     }
 
+    /**
+     * Gets the characters at which adjustPositions splits the text.
+     *
+     * @return String whose every char is a delimiter; a single space by default
+     */
+    public String getWordDelimiters() {
+        return wordDelimiters;
+    }
+
+    /**
+     * Sets the characters at which adjustPositions splits the text, for example a space together
+     * with a no-break space (U+00A0). The value is only recorded here and takes effect with the
+     * next adjustPositions call.
+     *
+     * @param delimiters String whose every char is a delimiter; without any char the text is never
+     *                   split, and null restores the default space
+     */
+    public void setWordDelimiters(String delimiters) {
+        wordDelimiters = (delimiters == null) ? DEFAULT_WORD_DELIMITERS : delimiters;
+    }
+
     @Override
     public void adjustPositions() {
         // A rise below 0.01 in absolute value is treated as none, and the operator stays as it is.
@@ -325,9 +357,9 @@
         // early return below.
         getResources().beginUpdate();
         try {
-            GenericList<KeyValuePair2<Double, String>> words = splitByChar(allText, ' ');
-            // splitByChar returns an empty list when there is no space, so text without spaces, or
-            // with a single group, leaves the content unchanged.
+            GenericList<KeyValuePair2<Double, String>> words = splitByDelimiters(allText, wordDelimiters);
+            // splitByDelimiters returns an empty list when the text holds none of the delimiters,
+            // so such text, or text with a single group, leaves the content unchanged.
             if (words.size() < 2) {
                 return;
             }
@@ -379,14 +411,18 @@
      * Returns set of records, consisting of pairs [group width; group text]
      *
      * @param input     String to parse
-     * @param delimeter Delimeter symbol
+     * @param delimiters Delimiter symbols, each of which ends a group
      * @return Set of [key width; value string] pairs
      */
-    private GenericList<KeyValuePair2<Double, String>> splitByChar(String input, char delimeter) {
+    private GenericList<KeyValuePair2<Double, String>> splitByDelimiters(String input, String delimiters) {
         // No delimiter in the input gives an empty list rather than one group holding the whole
         // string.
         GenericList<KeyValuePair2<Double, String>> result = new GenericList<KeyValuePair2<Double, String>>();
-        if (StringHelper.indexOf(input, delimeter) < 0) {
+        boolean found = false;
+        for (int i = 0; i < delimiters.length() && !found; i++) {
+            found = StringHelper.indexOf(input, delimiters.charAt(i)) >= 0;
+        }
+        if (!found) {
             return result;
         }
 
@@ -400,7 +436,7 @@
             // Each group keeps its trailing delimiter; the next group's key is the width from
             // index 0 through this delimiter. For "ab cd ef" the keys are 0, measureWidth(0, 2)
             // and measureWidth(0, 5).
-            if (s == delimeter) {
+            if (delimiters.indexOf(s) >= 0) {
                 // start of next group
                 result.addItem(new KeyValuePair2<Double, String>(length, sb.toString()).copy());
                 start = i;
